The ranking calls send whatever they are given. The rank documentation even says that paging "goes to the server exactly as given, with no check here". A negative page number, a zero or negative page size, or an empty game id or ranking type still becomes a real request. That request is malformed: an empty game id gives a path with an empty segment. Nothing tells the screen that its own input was at fault.

The interface should offer a checked way to ask for my-rank and for a ranking page. Bad input should come back as an error on the returned Observable, before any network call is made.

Today `myRank` and `rank` are plain Retrofit declarations. `myRank` puts `gameId` into the path `/game/api/v1/games/{gameId}/rank/me` and sends `rankType` as the `type` query. `rank` does the same and also sends `pageNo` and `pageSize` as queries. The rank comment says outright that the paging values are not checked here. The file header agrees: it describes paging and versions as plain queries. Nothing between the caller and the server catches a value that cannot name a real ranking page.

There are two examples. First, `rank("g1", "weekly", -1, 20)` sends `pageNo=-1&pageSize=20` today, and whatever the server does with that comes back as if it were a normal answer. Second, `myRank("", "weekly")` probably becomes a request for `/game/api/v1/games//rank/me`, a path that matches no game. A null `rankType` is dropped by Retrofit, so the request goes out with no `type` at all. The game screen then sees an error body or an empty list, and nothing says the fault was its own input.

The interface cannot check its annotated methods directly, because Retrofit builds their bodies. One option is to turn `rank` and `myRank` into default methods that check the input and delegate to renamed annotated ones. I reject that. On older Android runtimes, Retrofit's proxy either fails to parse a default method or cannot invoke it. It would also change a method that the game API class already calls, with nothing to fall back on.

Static methods on the interface are never dispatched through the proxy, so they run as plain code. I add `checkedMyRank` and `checkedRank`. Each takes the `IGameApi` instance as its first argument and then the same values as the annotated method. When the input is bad, each returns `Observable.error(new IllegalArgumentException(...))`. Otherwise it returns exactly the Observable of the annotated call.

Returning an error Observable, rather than throwing, matters here. The caller feeds the result straight into its `subscribe(..., listener)` path. The failure therefore arrives where the listener already expects failures, and no exception escapes at the call site. `Observable.error` is part of the rx library the file already imports, so no new import is needed.

The shared checks live in one static method, `rankProblem`. It returns a message when `gameId` or `rankType` is null or blank after trimming, and null when both are usable. A blank `rankType` is treated as invalid because it picks the ranking, and the server probably has no meaning for an empty or missing `type`. `checkedRank` then adds two paging rules, in order. `pageNo` must not be negative, with the message "pageNo must not be negative: " followed by the value. `pageSize` must be greater than zero, with "pageSize must be positive: " followed by the value.

I deliberately do not set a first page of 1, and I do not cap the page size. Nothing in this interface says whether pages count from zero or one, or what size limit the server enforces. Rejecting `0` as a page number could break a caller that is correct today. Only values that are wrong under any paging scheme are refused. The first problem found wins, so `checkedRank("", "weekly", -1, 0)` reports the blank game id.

The existing methods keep their signatures, annotations and behaviour. Every current call still compiles and still sends exactly what it sends today. The new checks take effect only where a caller chooses the checked methods.

The comments need mending. The rank comment claimed flatly that there is "no check here". It now says that `rank` itself still sends the values as given, and it points to the checked method for validation. The `myRank` comment points to its checked counterpart the same way. The file header now mentions that these helpers answer an error instead of sending a request the server cannot answer, and the interface doc notes that its static methods run as plain code. Otherwise the header would still suggest that nothing is checked anywhere.

Two things are worth confirming. Static interface methods need Java 8 language support, which the build probably has through desugaring. More importantly, the Retrofit factory must not enable eager validation on an older Retrofit release that would try to parse static methods as endpoints; this still has to be checked.

A test with a mocked `IGameApi` should pin down the behaviour in both directions. A blank or null `gameId` or `rankType`, a `pageNo` of -1, and a `pageSize` of 0 or -5 should each produce an `IllegalArgumentException` with the expected message and no call on the mock. `checkedRank(api, "g1", "weekly", 0, 20)` should reach `api.rank` with exactly those values and return its Observable unchanged.

@@ -3,7 +3,8 @@
  * around its payload. A path that starts with a slash replaces any path of the base URL. So
  * dispatch, called on a client built for the token's own address, reaches /v1/dispatch on that
  * host. Language goes as a header on the calls that need it, and paging and versions go as
- * queries.
+ * queries. Nothing is checked on the way out, except by the static ranking helpers at the end,
+ * which answer an error instead of a request the server cannot answer.
  */
 package com.lanlalin.center.web;
 
@@ -30,7 +31,8 @@
 import rx.Observable;
 
 /**
- * Retrofit interface of the game server, for the modules' game screens.
+ * Retrofit interface of the game server, for the modules' game screens. Its static methods run as
+ * plain code and are never dispatched through the Retrofit proxy.
  */
 public interface IGameApi {
 
@@ -81,14 +83,16 @@
                                                                   @Header("language") String language);
 
     /**
-     * rankType picks the ranking, as in rank. Only the game id and type are sent.
+     * rankType picks the ranking, as in rank. Only the game id and type are sent, as given; see
+     * checkedMyRank for a call that refuses a blank game id or type first.
      */
     @GET("/game/api/v1/games/{gameId}/rank/me")
     Observable<HttpResponse<CampaignRank>> myRank(@Path("gameId") String gameId, @Query("type") String rankType);
 
     /**
-     * One page of a ranking. pageNo and pageSize go to the server exactly as given, with no check
-     * here.
+     * One page of a ranking. pageNo and pageSize go to the server exactly as given; checkedRank
+     * refuses a negative pageNo, a pageSize that is not positive, or a blank game id or type
+     * before anything is sent.
      */
     @GET("/game/api/v1/games/{gameId}/rank")
     Observable<HttpResponse<RankInfo<CampaignRank>>> rank(@Path("gameId") String gameId,
@@ -103,4 +107,50 @@
     Observable<HttpResponse<List<GameDetailShop>>> shop(@Path("gameId") String gameId,
                                                         @Query("engineVersion") int engineVersion,
                                                         @Header("language") String language);
+
+    /**
+     * Like myRank on api, but answers an IllegalArgumentException through the Observable instead
+     * of asking the server when gameId or rankType is null or blank.
+     */
+    static Observable<HttpResponse<CampaignRank>> checkedMyRank(IGameApi api, String gameId, String rankType) {
+        String problem = rankProblem(gameId, rankType);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.myRank(gameId, rankType);
+    }
+
+    /**
+     * Like rank on api, but answers an IllegalArgumentException through the Observable instead of
+     * asking the server when gameId or rankType is null or blank, pageNo is negative or pageSize
+     * is not positive. The first problem found is the one reported.
+     */
+    static Observable<HttpResponse<RankInfo<CampaignRank>>> checkedRank(IGameApi api, String gameId,
+                                                                       String rankType, int pageNo,
+                                                                       int pageSize) {
+        String problem = rankProblem(gameId, rankType);
+        if (problem == null && pageNo < 0) {
+            problem = "pageNo must not be negative: " + pageNo;
+        }
+        if (problem == null && pageSize <= 0) {
+            problem = "pageSize must be positive: " + pageSize;
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return api.rank(gameId, rankType, pageNo, pageSize);
+    }
+
+    /**
+     * Why a ranking request for gameId and rankType cannot be sent, or null if it can.
+     */
+    static String rankProblem(String gameId, String rankType) {
+        if (gameId == null || gameId.trim().isEmpty()) {
+            return "gameId must not be blank";
+        }
+        if (rankType == null || rankType.trim().isEmpty()) {
+            return "rankType must not be blank";
+        }
+        return null;
+    }
 }
